The redemption order screen handles the delivery address unreliably. A default address that arrives after the user has picked one replaces that pick, so the parcel can go to the wrong place. When no address is available, the screen says so but may keep an earlier address code for the order. An item that needs delivery can even be ordered with no address at all.

The user's pick should win over the default and survive recreation of the screen. The address shown must always match the one sent. Redeeming a type 1 item without an address should be refused with a short message.

Two observers write the address on this screen. One receives the default address through meAddressData, and the other receives the address picked on the selection screen through userinfoAddress. Each sets tvAddressUser and tvAddress itself, and each assigns addressUniqueCode when type is 1. Neither knows about the other, so whichever result arrives last decides both what the user sees and what the order carries.

That ordering is the main cause of the trouble. The default address comes from a request, so its result can arrive at any moment, including after the user has chosen something else. Suppose type is 1, the user picks an address whose uniqueCode is "B", and then the default result arrives with uniqueCode "A". Under the present lines addressUniqueCode ends as "A" and both text views show address A. The pick is lost without any message.

The second problem is in the branches for a missing address. When data.consignee is null, the observer only changes tvAddress to the no_default_address text, and the comment there says that addressUniqueCode keeps its previous value. The null branch of the picked-address observer does the same. If "A" was stored before, the screen says there is no default address while "A" is still ready to be sent. The contact line in tvAddressUser also stays as it was, so the two text views can contradict each other.

The third gap is that nothing checks the address before redemption. The comment on addressUniqueCode says that it stays empty until an address has been loaded or picked, and that it goes out with the order request. The click handler tests maxNumber and isBuy and then continues with the user and the order details. A type 1 item with an empty code therefore passes both tests as long as it is in stock and under its limit.

I want the selected address to be state that the fragment owns, with the text views drawn from that state. I add private fields for the contact line, the detail line and whether the address was picked by the user, and I keep addressUniqueCode as the public property it already is. One function stores an address, one clears it and one draws it, and both observers go through them. Because the display and the code are always written together, they can no longer drift apart.

The flag isAddressPicked settles the precedence. The userinfoAddress observer sets it before storing the address, and the meAddressData observer returns early while it is true. In the example above, addressUniqueCode stays "B" and the text views keep showing address B when the default arrives late. If nothing has been picked, the default is stored exactly as before.

I consider comparing the incoming default with the cached address, since the picked-address observer already calls CacheUtil.setAddress. That would tie this screen to whatever else reads or writes that cache, and a cached address from an earlier visit could then be mistaken for a pick made now. A flag that belongs to this order is clearer. The caching call itself stays, because other screens probably depend on it.

A null value from the selection screen needs a decision. I treat it as the user no longer having a selected address, so clearing also resets isAddressPicked, and a default that arrives afterwards can fill the gap. With "A" stored and a default result without a consignee, the present lines leave "A" in place, whereas the new lines leave an empty string, an empty contact line and the no_default_address text. If the layout gives tvAddressUser some placeholder text of its own, clearing removes it, so the layout still has to be checked on that point.

Fragment fields are enough while the instance lives, and initView draws a picked address again whenever the view is built. They are not enough when the system destroys and recreates the fragment, because the flag would come back as false and the default would take over. I therefore save the pick in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Only a picked address is saved, since a default can simply be loaded again.

What goes into the saved state deserves some care. I store the contact line after the phone number has been masked, because that is all the text views need. For phone 13812345678 the saved text contains 138****5678. The masking expression is the one both observers use today, so the displayed format does not change, and it now stands in one place instead of two.

The refusal belongs after the stock and limit checks in the click handler, so an item that is sold out still gets its existing message first. The address check applies only when type is 1, because that is the only type for which the observers store a code. For type 2 or 3 an empty addressUniqueCode is normal and must keep passing. With type 1 and an empty code, a tap that goes past those two checks today now shows "请先选择收货地址" and stops.

I make the same check in payType for choices 1 and 2. The address can change between the tap and the choice of a payment method, for example when a default result without a consignee arrives in that time and clears the code. Checking at the start of the callback means that typePay is not changed for an order that will not be sent. Other choices skip the check, so they do not start showing an address message. The parameter type in payType hides the property of the same name, which is a good reason to keep the property test inside checkAddress.

One consequence is that a user who taps very quickly, before the default address has loaded, is now asked to choose an address even though a default may be on its way. I accept that, because the alternative is an order without an address, and a second tap works once the default has arrived. Disabling the button until the request finishes would also need handling for a failed request, which this observer does not have.

A test should pin down the order of events: a pick of "B" followed by a default "A" must leave "B", while a default "A" followed by a pick of "B" must also end as "B". It should check that a default without a consignee and a null pick both empty the code and show the no_default_address text. Recreating the fragment after a pick should restore the code and both text views, even if a default arrives afterwards. Finally, with an empty code, type 1 should be refused both at the tap and in payType, while types 2 and 3 should go through.

@@ -50,10 +50,18 @@
      */
     var typePay = 0
     /**
-     * Stays empty unless type is 1 and an address has been loaded or picked; it is sent with the
-     * order request.
+     * Stays empty unless type is 1 and an address has been loaded or picked, and is emptied again
+     * when the address is cleared; it is sent with the order request.
      */
     var addressUniqueCode = ""
+
+    /**
+     * True while the selected address is one the user picked; a default address is then ignored.
+     */
+    private var isAddressPicked = false
+    // The two address lines as displayed, with the phone number already masked.
+    private var addressContact = ""
+    private var addressDetail = ""
 
     private var name = ""
     private var uniqueCode = ""
@@ -97,6 +105,16 @@
                 binding.tvIntegralOrPrice.text = "${integral}积分"
             }
         }
+        // Only a picked address is saved; a default address is simply requested again.
+        if (savedInstanceState?.getBoolean("isAddressPicked") == true) {
+            isAddressPicked = true
+            addressContact = savedInstanceState.getString("addressContact", "")
+            addressDetail = savedInstanceState.getString("addressDetail", "")
+            addressUniqueCode = savedInstanceState.getString("addressUniqueCode", "")
+        }
+        if (isAddressPicked) {
+            showAddress()
+        }
         binding.title.text = "订单确认"
         binding.tvConversion.text = "立即兑换"
         loadSir = binding.layOut.loadServiceInit {
@@ -138,6 +156,9 @@
                 ToastUtils.showShort("该商品已达到购买上限。")
                 return@setOnClickListener
             }
+            if (!checkAddress()) {
+                return@setOnClickListener
+            }
             val user = CacheUtil.getUser()
             // For example, price 9.9 and integral 500 give "9.9元+消耗500积分".
             val orderDetails = if (price == 0.0) {
@@ -156,19 +177,17 @@
     override fun createObserver() {
         mViewModel.meAddressData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { data ->
+                // The default may arrive after the user has picked an address; the pick wins.
+                if (isAddressPicked) {
+                    return@parseState
+                }
                 if (data.consignee == null) {
-                    // Without a consignee, addressUniqueCode keeps its previous value.
-                    binding.tvAddress.text = resources.getString(R.string.no_default_address)
+                    clearAddress()
                 } else {
-                    if (type == 1) {
-                        addressUniqueCode = data.uniqueCode
-                    }
-                    // The regex masks the middle four of eleven digits, so 13812345678 becomes
-                    // 138****5678. A string without such a run is shown unchanged.
-                    binding.tvAddressUser.text =
-                        "${data.consignee}  ${data.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),
-                            "$1****$2")}"
-                    binding.tvAddress.text = "${data.provinceName} ${data.cityName} ${data.countyName} ${data.townName}${data.address}"
+                    selectAddress(data.consignee,
+                        data.phone,
+                        "${data.provinceName} ${data.cityName} ${data.countyName} ${data.townName}${data.address}",
+                        data.uniqueCode)
                 }
             })
         }
@@ -258,20 +277,18 @@
                 this.toastOnUi(it.errorMsg)
             })
         }
-        // Receives an address picked on the address selection screen, updates the display and
-        // caches it. A null value shows the no-default-address text instead.
+        // Receives an address picked on the address selection screen, selects it for the order and
+        // caches it. A null value clears the selected address instead.
         appViewModel.userinfoAddress.observeInFragment(this, { data ->
-            data?.let { address ->
-                binding.tvAddressUser.text =
-                    "${address.consignee}  ${address.phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),
-                        "$1****$2")}"
-                binding.tvAddress.text = "${address.provinceName} ${address.cityName} ${address.countyName} ${address.townName}${address.address}"
-                if (type == 1) {
-                    addressUniqueCode = address.uniqueCode
-                }
-                CacheUtil.setAddress(address)
-            } ?: let {
-                binding.tvAddress.text = resources.getString(R.string.no_default_address)
+            if (data == null) {
+                clearAddress()
+            } else {
+                isAddressPicked = true
+                selectAddress(data.consignee,
+                    data.phone,
+                    "${data.provinceName} ${data.cityName} ${data.countyName} ${data.townName}${data.address}",
+                    data.uniqueCode)
+                CacheUtil.setAddress(data)
             }
         })
     }
@@ -280,15 +297,75 @@
      * Left empty, so the dialog's points checkbox has no effect on this screen.
      */
     override fun payIsCheckIntegral(isCheck: Boolean, view: TextView, price: TextView) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isAddressPicked) {
+            outState.putBoolean("isAddressPicked", true)
+            outState.putString("addressContact", addressContact)
+            outState.putString("addressDetail", addressDetail)
+            outState.putString("addressUniqueCode", addressUniqueCode)
+        }
+    }
+
+    /**
+     * Stores an address for display and, when type is 1, its code for the order request.
+     */
+    private fun selectAddress(consignee: String?, phone: String, detail: String, code: String) {
+        // The regex masks the middle four of eleven digits, so 13812345678 becomes 138****5678.
+        // A string without such a run is shown unchanged.
+        addressContact =
+            "$consignee  ${phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")}"
+        addressDetail = detail
+        if (type == 1) {
+            addressUniqueCode = code
+        }
+        showAddress()
+    }
+
+    /**
+     * Drops the selected address together with its code, so a later default is accepted again.
+     */
+    private fun clearAddress() {
+        isAddressPicked = false
+        addressContact = ""
+        addressDetail = ""
+        addressUniqueCode = ""
+        showAddress()
+    }
+
+    private fun showAddress() {
+        binding.tvAddressUser.text = addressContact
+        binding.tvAddress.text = if (addressDetail.isEmpty()) {
+            resources.getString(R.string.no_default_address)
+        } else {
+            addressDetail
+        }
+    }
+
+    /**
+     * Returns false and shows a message when a type 1 item has no address to be sent to.
+     */
+    private fun checkAddress(): Boolean {
+        if (type == 1 && addressUniqueCode.isEmpty()) {
+            ToastUtils.showShort("请先选择收货地址")
+            return false
+        }
+        return true
     }
 
     /**
      * Dialog choice 1 maps to typePay 1 and choice 2 to typePay 2, and either is forced to 4 when
      * the price is 0.0 or orderType is 1. For example, choice 2 with price 0.0 gives 4, so the
      * order is created and the success screen opens without Alipay. Any other choice sends no
-     * request.
+     * request, and neither does choice 1 or 2 while a required address is missing.
      */
     override fun payType(type: Int) {
+        // The address may have been cleared while the dialog was open.
+        if ((type == 1 || type == 2) && !checkAddress()) {
+            return
+        }
         if (type == 1) {
             typePay = 1
             if (price == 0.0) {
